The news screen fetches every current news row for the area in a single query and shows nothing until all of it has arrived. The rows also come back in no defined order. A limit value and the id of the last row are already tracked, but neither is ever used. With many active news items this makes the first load slow and puts every row in memory at once.

The screen should load news a page at a time, ordered by news id. It should load the next page when the user scrolls to the bottom of the list and stop once no rows remain. Swipe-to-refresh should still start again from the first page. The data handed to the application object should cover every row loaded so far.

Today `AsyncTaskNews.doInBackground` runs one `select` against `m_news_list` for the stored `Localcode`, with both flags set to 'Y' and today inside the date range. The query has no ordering and no row limit. `RefreshNewAsyn` starts the task with `execute(Limit)`. The query string never reads the `id` varargs, so `Limit` has no effect. The callback works out `IDLimit = FNewID[i-1]`, the id of whatever row happened to come last, and that value is never read anywhere. The groundwork for paging is clearly there, but nothing uses it. Every open and every refresh pulls the whole result set, and the list stays hidden behind the spinner until that finishes.

I want real paging. The first page is fetched on open and on swipe-to-refresh. Further pages are fetched when the user scrolls to the bottom. A short page marks the end. For "the rows after the last one shown" to mean anything, the query needs a stable order. I will order by `news_list_id` and continue with `news_list_id > IDLimit`. That makes `IDLimit` what its name suggests: the highest id loaded so far. Keyset paging on the id is better here than an offset. The list is filtered by today's date, so rows can enter or leave the window between pages, and an offset would then skip or repeat rows. A lower bound on the id cannot do that.

I will keep the existing channel for passing the page condition. `Limit` already travels into `doInBackground` as `id[0]`, so I make it carry the extra condition. For a first page it is an empty string. For a further page it is `" and news_list_id > "+IDLimit`. The query appends that condition, then `order by news_list_id limit` followed by a new `PageSize` constant of 20. `IDLimit` is an int, so the appended fragment is always a plain number comparison. I also read `id[0]` defensively, with a fallback to the empty string, so the task still builds its query if it is executed without an argument.

The task has to know whether it is loading a first page or appending. The visible difference is in `onPreExecute`. For a first page it should still hide `Recycler_News` and show the spinner, as it does now. For a further page it must not hide the rows the user is looking at. The task is a static nested class that reaches views through static fields, so the cleanest way is a constructor argument stored in an `Append` field. The callback needs the same knowledge. Since `RefreshNewAsyn` builds the anonymous callback, I give it a `final boolean Append` parameter, and both the callback and the task constructor take it from there. The method is private, so only `onCreate`, the refresh listener and the new load-more path call it.

The callback changes the most. At present it allocates the six parallel arrays at exactly `news.recordCount()` and passes them to `Global.SetNews`. If I kept that, after a second page the application object would hold only the second page while `ListNews` held both, and the two would disagree. So on an appended page I start writing at `Start = FNewID.length`, or at 0 when `FNewID` is still null or the page is a first page. I allocate arrays of length `Start + recordCount()`, copy the old contents with `System.arraycopy`, and fill the new rows from index `Start`. After the loop, `i` is `Start` plus the rows read, so `IDLimit = FNewID[i-1]` is still the last row's id. `SetNews` receives arrays that cover everything loaded. I will rewrite the comment with the worked example so that it describes both cases.

Termination needs a flag. I add `NewsEnd` and set it from `(i-Start) < PageSize` after a non-empty page. A page that comes back with zero rows and `status` true also sets it, through a new `else if(status)` branch. On a failed query `status` is false, so the flag stays where it was and a later scroll can try again. The loop itself stays exactly as it is. It reads the same four fields, uses the same date formats, builds the same `Contact` label with the two spaces and the fixed suffix, and still assigns the never-set `BitmapImage` as the image.

Concurrency also needs a flag. `onScrolled` fires repeatedly while the list sits at its bottom edge, and without a guard it would start several tasks for the same page. I add a static `LoadingNews` flag. `RefreshNewAsyn` sets it to true before executing, and `onPostExecute` clears it after the redraw. The new `LoadMoreNews` method returns early in four cases: a task is running, `NewsEnd` is set, `ListNews` is empty, or `dataFunction.checkconnect()` fails. The empty-list check matters. When a first-page query fails, `IDLimit` may be left over from an earlier load, and a load-more must not continue from a page that is not shown. Load-more fails silently without a connection, because a toast on every scroll event would be noise.

The trigger is an `OnScrollListener` on `Recycler_News`. It calls `LoadMoreNews` when `dy > 0` and the view can no longer scroll down, using `canScrollVertically(1)`. I chose this over wiring up the declared `ButtonLimitNew`. A button would need a view in the layout that I would have to look up by an id I cannot rely on, while the scroll listener needs nothing outside this class. The listener goes into `OnClickButton`, next to the refresh listener, because that method is where the screen's listeners are attached.

Swipe-to-refresh keeps its meaning of starting again from an empty list and an empty `Limit`. It must also reset `NewsEnd`, or a list that had reached its end would never page again after a refresh. I also make `onRefresh` return early while `LoadingNews` is true. Otherwise a refresh fired during an append could clear `ListNews`, and then the late append would attach page-two rows to the fresh first page. In that case the running task has already set the spinner on and will turn it off in `onPostExecute`, so returning without touching the indicator is correct. The comment above the listener is updated to say so.

`onCreate` gets the same reset inside its connection branch. It clears the list as before, sets `Limit=""` and `NewsEnd=false`, and calls `RefreshNewAsyn(false)`. Both fields are static and outlive the activity, so without the reset a second visit could start with a leftover lower bound or a stale end flag. The header comment and the comment on `ListNews` also need correcting. The header no longer describes a single load, and `ListNews` is no longer cleared before every load, only before every first-page load.

Here is an example. Suppose the area has 27 current news rows with ids 1 to 27. Today, opening the screen runs one query with no order and no limit, returns 27 rows, and sets `IDLimit` to the id of whichever row came back last. With the change, opening the screen runs the query with an empty condition and `order by news_list_id limit 20`. That gives ids 1 to 20, arrays of length 20, `IDLimit` 20 and `NewsEnd` false. Scrolling to the bottom then runs it with `" and news_list_id > 20"`, which returns ids 21 to 27. The arrays grow to length 27, with `i` running from 20 to 26, `IDLimit` becomes 27, and `NewsEnd` becomes true because 7 is less than 20. Further scrolling does nothing.

A second example is an area with exactly 20 rows. The first page fills, and `NewsEnd` stays false because 20 is not less than 20. The next scroll fetches an empty page, the `else if(status)` branch sets `NewsEnd`, and the list, the arrays and `Global` stay as they were. If the first page fits on screen without scrolling, `onScrolled` never reports `dy > 0`. With a page size of 20 that case only arises when there are fewer than 20 rows, and then `NewsEnd` is already set.

The tests I would want cover four behaviours. First, the query string carries the order clause and the page size, and it carries the id bound only when appending. Second, after two pages the arrays passed to `SetNews` hold all rows in order and `IDLimit` equals the last id. Third, a short or empty page stops further loads. Fourth, a refresh resets the end flag and the list, and is ignored while a task is running.

@@ -1,12 +1,14 @@
 /*
  * Shows the news items that are current today for the user's area in a RecyclerView, loading them
- * in the background both when the screen opens and on each swipe-to-refresh. onCreate reads the
- * stored login data through DataFunction and binds a ContactAdapter to the static ListNews list.
- * If the connection check passes, it calls RefreshNewAsyn. That method starts AsyncTaskNews, which
- * runs the query off the UI thread and, in onPostExecute, passes the result set to a callback. The
- * callback turns each row into a Contact in ListNews and hands parallel arrays to Global, after
- * which the adapter is redrawn. Views, the list and settings live in static fields so that the
- * static nested task can reach them.
+ * in the background one page at a time. The first page is loaded when the screen opens and on each
+ * swipe-to-refresh; scrolling to the bottom of the list loads the next page, made of the rows after
+ * the last news id shown. onCreate reads the stored login data through DataFunction and binds a
+ * ContactAdapter to the static ListNews list. If the connection check passes, it calls
+ * RefreshNewAsyn. That method starts AsyncTaskNews, which runs the query off the UI thread and, in
+ * onPostExecute, passes the result set to a callback. The callback turns each row into a Contact in
+ * ListNews and hands parallel arrays holding every loaded row to Global, after which the adapter is
+ * redrawn. Views, the list and settings live in static fields so that the static nested task can
+ * reach them.
  */
 package com.draviren.software.obs_complain.activity;
 
@@ -41,9 +43,14 @@
     private static DataFunction dataFunction,serverDate;
     private static int IDLogin=0,IDLimit=0,Type_login;
     private static String Limit="",Localcode;
+    // Number of news rows fetched per page.
+    private static final int PageSize=20;
+    // LoadingNews is true while a task runs; NewsEnd is true once a page came back short or empty.
+    private static boolean LoadingNews=false,NewsEnd=false;
     /**
-     * This is the adapter's backing list. It is static, so it outlives the activity, and it is
-     * cleared before every load so reloads don't append duplicates.
+     * This is the adapter's backing list. It is static, so it outlives the activity. It is
+     * cleared before every first-page load so reloads don't append duplicates, while further
+     * pages are appended to it.
      */
     private static ArrayList<Contact> ListNews=new ArrayList<>();
     private static Bitmap []FNewsImage;
@@ -85,7 +92,9 @@
         {
             serverDate = new DataFunction();
             ListNews.clear();
-            RefreshNewAsyn();
+            Limit="";
+            NewsEnd=false;
+            RefreshNewAsyn(false);
         }
         else
         {
@@ -123,10 +132,13 @@
         RTCDataSet CDS,CDSI=null;
         private AsyncResponseNews delegate=null;
         Context m_context;
-        private AsyncTaskNews(AsyncResponseNews delegate,Context context)
+        // True when the task loads a further page that is appended below the rows already shown.
+        boolean Append;
+        private AsyncTaskNews(AsyncResponseNews delegate,Context context,boolean append)
         {
             this.delegate=delegate;
             this.m_context=context;
+            this.Append=append;
         }
         @Override
         protected Boolean doInBackground(String... id)
@@ -138,8 +150,12 @@
                     CDS=new RTCDataSet();
                     // The query keeps rows for the stored Localcode with both flags set to 'Y' and
                     // with today falling between news_list_date and news_list_end_date, inclusive.
+                    // id[0] holds the page condition (empty for a first page, otherwise a lower
+                    // bound on news_list_id), and rows come in id order, at most PageSize of them.
+                    String PageCondition=(id.length>0 && id[0]!=null)?id[0]:"";
                     CDS.getData("select news_list_id,news_list_header,news_list_text,news_list_date,news_list_time from m_news_list " +
-                            "  where localcode = '"+Localcode+"' and news_list_indept = 'Y'  and news_list_used_OBS = 'Y' and date(now()) >= news_list_date AND date(now()) <= news_list_end_date");
+                            "  where localcode = '"+Localcode+"' and news_list_indept = 'Y'  and news_list_used_OBS = 'Y' and date(now()) >= news_list_date AND date(now()) <= news_list_end_date" +
+                            PageCondition+" order by news_list_id limit "+PageSize);
 
                     Status=true;
                 }
@@ -162,38 +178,63 @@
             AdapterNews.notifyDataSetChanged();
             Recycler_News.setVisibility(View.VISIBLE);
             SwipRefreshNews.setRefreshing(false);
+            LoadingNews=false;
             super.onPostExecute(status);
         }
         @Override
         protected void onPreExecute()
         {
-            // The list stays hidden with the refresh spinner showing until onPostExecute makes it
-            // visible again.
-            Recycler_News.setVisibility(View.INVISIBLE);
+            // For a first page the list stays hidden with the refresh spinner showing until
+            // onPostExecute makes it visible again. A further page keeps the rows already shown
+            // on screen and only shows the spinner.
+            if(!Append)
+            {
+                Recycler_News.setVisibility(View.INVISIBLE);
+            }
             SwipRefreshNews.setRefreshing(true);
             super.onPreExecute();
         }
     }
 
-    private void RefreshNewAsyn()
-    {
+    private void RefreshNewAsyn(final boolean Append)
+    {
+        LoadingNews=true;
         new AsyncTaskNews(new AsyncTaskNews.AsyncResponseNews()
         {
             @Override
             public void processFinish(RTCDataSet news,RTCDataSet images, Boolean status)
             {
-                // Rows are read only if the query succeeded and returned at least one row. For
-                // example, 3 rows gives arrays of length 3, i runs from 0 to 2, and IDLimit
-                // becomes FNewID[2].
+                // Rows are read only if the query succeeded and returned at least one row. A first
+                // page replaces the arrays; a further page extends them, so they always hold every
+                // loaded row. For example, 3 rows on a first page gives arrays of length 3, i runs
+                // from 0 to 2, and IDLimit becomes FNewID[2]; 2 more rows on the next page grow the
+                // arrays to length 5, i runs from 3 to 4, and IDLimit becomes FNewID[4].
                 if(news.recordCount()>0 && status)
                 {
-                    FNewHead=new String[news.recordCount()];
-                    FNewDate=new String[news.recordCount()];
-                    FNewID=new int[news.recordCount()];
-                    FNewsImage=new Bitmap[news.recordCount()];
-                    FNewDetail=new String[news.recordCount()];
-                    FNewsTime=new String[news.recordCount()];
-                    int i=0;
+                    int Start=(Append && FNewID!=null)?FNewID.length:0;
+                    int Total=Start+news.recordCount();
+                    String[] NewHead=new String[Total];
+                    String[] NewDate=new String[Total];
+                    int[] NewID=new int[Total];
+                    Bitmap[] NewImage=new Bitmap[Total];
+                    String[] NewDetail=new String[Total];
+                    String[] NewTime=new String[Total];
+                    if(Start>0)
+                    {
+                        System.arraycopy(FNewHead,0,NewHead,0,Start);
+                        System.arraycopy(FNewDate,0,NewDate,0,Start);
+                        System.arraycopy(FNewID,0,NewID,0,Start);
+                        System.arraycopy(FNewsImage,0,NewImage,0,Start);
+                        System.arraycopy(FNewDetail,0,NewDetail,0,Start);
+                        System.arraycopy(FNewsTime,0,NewTime,0,Start);
+                    }
+                    FNewHead=NewHead;
+                    FNewDate=NewDate;
+                    FNewID=NewID;
+                    FNewsImage=NewImage;
+                    FNewDetail=NewDetail;
+                    FNewsTime=NewTime;
+                    int i=Start;
                     while(!news.eof())
                     {
                         FNewsTime[i]=news.fieldByName("news_list_time").asDateFormatString("hh:mm");
@@ -211,30 +252,42 @@
                         news.next();
                         i++;
                     }
-                    // After the loop, i equals the number of rows read, so FNewID[i-1] is the last
-                    // row's id.
+                    // After the loop, i equals Start plus the number of rows read, so FNewID[i-1]
+                    // is the last row's id. A page shorter than PageSize is the last one.
                     IDLimit=FNewID[i-1];
+                    NewsEnd=(i-Start)<PageSize;
                     ((Global)getApplication()).SetNews(FNewHead,FNewDate,FNewID, FNewsImage,FNewDetail,FNewsTime);
                 }
-
-            }
-        },NewsListActivity.this).execute(Limit);
+                else if(status)
+                {
+                    // An empty page means every row has already been loaded.
+                    NewsEnd=true;
+                }
+
+            }
+        },NewsListActivity.this,Append).execute(Limit);
     }
 
     private void OnClickButton()
     {
-        // A refresh always starts again from an empty list and an empty Limit. With no connection,
-        // the listener must stop the indicator itself because no task runs to do it.
+        // A refresh starts again from an empty list and an empty Limit, unless a task is already
+        // running, which then stops the indicator itself. With no connection, the listener must
+        // stop the indicator itself because no task runs to do it.
         SwipRefreshNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
+                if(LoadingNews)
+                {
+                    return;
+                }
                 if(dataFunction.checkconnect())
                 {
                     ListNews.clear();
                     Limit="";
-                    RefreshNewAsyn();
+                    NewsEnd=false;
+                    RefreshNewAsyn(false);
                 }
                 else
                 {
@@ -244,6 +297,31 @@
 
             }
         });
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        Recycler_News.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy>0 && !recyclerView.canScrollVertically(1))
+                {
+                    LoadMoreNews();
+                }
+            }
+        });
+    }
+
+    private void LoadMoreNews()
+    {
+        // Nothing more is fetched while a task runs, after a short or empty page, before a first
+        // page is shown, or without a connection.
+        if(LoadingNews || NewsEnd || ListNews.isEmpty() || !dataFunction.checkconnect())
+        {
+            return;
+        }
+        Limit=" and news_list_id > "+IDLimit;
+        RefreshNewAsyn(true);
     }
 
     @Override
